getFieldsName collects the String field names of the superclass and of the class itself with two copies of the same loop, each repeating a type check done on text. These names decide what goes into the signed string, so the copies must never drift apart. Please have the rule for which fields count stated only once, with the returned names unchanged for every object.

getFieldsName fetches two arrays of declared fields, one from the superclass and one from the object's own class, and then walks each with its own index loop. The loop bodies are the same apart from the array they read: turn the field's generic type into text, compare it with "class java.lang.String", and add the name on a match. Nothing ties the two conditions together. If someone later adjusts one, inherited and own fields are chosen by different rules, and the comment beside the check says that this choice controls what reaches the signed string. The result of toString on these objects is passed to RSAUtil.verify together with the signature, so such a slip would probably surface as a failed verification far from its cause.

I want the rule in one private static method that takes a class and the list to fill, called first for the superclass and then for the class itself. A single loop over a merged array would also remove the repetition, but it needs array copying that says less than two plain calls. Walking the whole class hierarchy is tempting too, yet it would bring in names from further up for deeper subclasses and so change the signed text. The existing comment states that only two levels are read, and I keep it that way.

The check itself can lose its detour through text. For a field declared as String, getGenericType returns the String class object, so comparing with String.class accepts exactly what the text comparison accepts. I stay with getGenericType rather than getType on purpose: a field declared with a type variable bounded by String has the variable's name as its generic type text and is skipped today, while getType would report String and let it in.

Take a superclass declaring a String a and an int b, and a subclass declaring a String c and a List<String> d. At present the first loop adds a and passes over b, whose text is "int"; the second adds c and passes over d, whose text is "java.util.List<java.lang.String>". With the shared method the first call adds a and the second adds c, because neither int nor the parameterized list equals String.class. If both classes declare a String with the same name, the name goes into the list twice today and still does, since I add no duplicate filtering.

The comment about the two levels speaks of a first array, which has to become a first call. The public signature of getFieldsName stays as it is. A test should pin the returned names for a small subclass with String and non-String fields, including one inherited name, one parameterized type and one field typed by a String-bounded variable, plus a subclass two levels down whose topmost fields must stay absent.

@@ -69,24 +69,11 @@
      */
     public List<String> getFieldsName() {
         // Only two class levels are read: for a direct subclass such as TransApplyVo the
-        // superclass is this class, so the response and sign fields come from the first array and
+        // superclass is this class, so the response and sign fields come from the first call and
         // the subclass's own fields from the second.
-        Field[] fields = getClass().getSuperclass().getDeclaredFields();//父类
-        Field[] fields2 = getClass().getDeclaredFields();//本类
-
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < fields.length; i++) {//父类
-            // Comparing the generic type's text keeps only fields declared exactly as String;
-            // fields of any other type never reach the signed string.
-            if (fields[i].getGenericType().toString().equals("class java.lang.String")) {
-                list.add(fields[i].getName());
-            }
-        }
-        for (int i = 0; i < fields2.length; i++) {//本类
-            if (fields2[i].getGenericType().toString().equals("class java.lang.String")) {
-                list.add(fields2[i].getName());
-            }
-        }
+        addStringFieldNames(getClass().getSuperclass(), list);//父类
+        addStringFieldNames(getClass(), list);//本类
         // Collections.sort uses String.compareTo, so upper-case letters and '_' sort before
         // lower-case ones and a prefix sorts first: resp_code precedes resp_msg, and sign precedes
         // sign_type.
@@ -153,4 +140,17 @@
         Log.debug("param sign source length is : " + sb.length());
         return sb.toString();
     }
+
+    /**
+     * 收集指定类自身声明的String类型的字段名
+     */
+    private static void addStringFieldNames(Class<?> cls, List<String> list) {
+        for (Field field : cls.getDeclaredFields()) {
+            // Comparing the generic type keeps only fields declared exactly as String;
+            // fields of any other type never reach the signed string.
+            if (String.class.equals(field.getGenericType())) {
+                list.add(field.getName());
+            }
+        }
+    }
 }
